The delete path keeps two complete copies of its 403 recovery. When a delete fails with a "403" message, both the I/O failure branch and the final error handler clear the session token, refresh it, rerun the delete once without another retry, and forward the rerun's result or error to the caller's subject. The copies have already drifted: only one carries comments. Any change to how the retry reports back has to be made twice. I want one shared routine for this recovery. Deletes, token refreshes and what callers receive must behave exactly as they do today.

In deleteItemsByAboutIds a failure can surface in two places. The first is the IOException catch inside the request's subscribe function. That failure is never sent down the chain, so it is handled right there. The second is the error callback of the final subscription, which receives whatever error is left after the 404 mapping. Each place first calls handleForbidden when the parsed platform exception has a 403 response code. Each then checks whether allowRetry is set and the message is exactly "403". When it is, the code clears the session's authorization token, subscribes to refreshAuthorizationToken with the stored access token, and on completion calls deleteItemsByAboutIds(endpoint, aboutIds, false). The rerun's single list is forwarded to the subject, which is then completed, and the rerun's error is forwarded to the subject as well. A failed refresh calls CrashReporter.report, logs, and passes the error to the subject.

That recovery block is about thirty-five lines, and the two copies differ only in indentation and comments. The copy in the catch block explains each step: why the token is cleared, that a failed refresh reruns nothing, that the rerun passes allowRetry false. The copy in the error callback has none of those comments. Nothing in the logic differs. The duplication exists because the same behaviour is needed at two exit points. The next change to this behaviour, for example how the rerun's result reaches the subject, could easily land in one copy and miss the other.

My plan is to move only the refresh-and-rerun part into one private method that takes the endpoint, the caller's aboutIds and the subject. Both branches will call it inside their existing allowRetry check. The method takes the AuthManager instance itself, clears the token, and subscribes to the refresh with the same three callbacks as now. The comments from the documented copy move with it, so each explanation appears once, next to the code it describes.

I considered a larger extraction that would also cover the handleForbidden check and the else branch, with the caught throwable as a parameter. I decided against it. The decision to retry is two short conditions, and it reads best where the failure is caught. The two call sites also already carry different comments about which failures reach them. Moving the decision would mean passing allowRetry and the throwable into the helper just so it can branch on them again. The heavy, identical part is the token refresh and the rerun, so the shared method holds exactly that and the call sites keep their existing shape.

I also considered replacing the hand-written retry with a retry operator on the observable chain. That would not fit. The catch branch deliberately never emits to the chain's subscriber, and the subject goes back to the caller before any request runs. The recursion through deleteItemsByAboutIds with allowRetry false also re-reads the cache for the rerun, which matters when items changed in the meantime. An operator-based retry would resubscribe to the same chain with the ids matched the first time, so the rerun would no longer match against the current cache. That is a behaviour change, and this is meant to be a pure refactor.

The order of effects must stay the same. In both branches handleForbidden runs before the retry check. That stays true because the check and the call stay where they are and the helper is called only inside the allowRetry branch. Inside the helper the token is still cleared before the refresh is requested, so any request made during the refresh sends the empty token, exactly as now. The helper fetches AuthManager.getInstance() again instead of receiving the caller's mAuthManager. This is the same singleton accessor both branches already use, so it refers to the same object.

Shadowing needs care. In the error-callback copy, the rerun's error handler declares its own throwable parameter, hiding the outer throwable. In the catch copy, the refresh's error handler declares e, hiding the caught IOException. In the helper neither outer name exists, so each inner parameter refers to exactly what it refers to today. The onNext of the rerun names its parameter aboutIds, which hides the method parameter of the same name. That is also unchanged: the forwarded list is the rerun's result, not the caller's input.

The recursion depth is unchanged. The helper always calls the three-argument deleteItemsByAboutIds with false. In that nested call both retry checks fail on allowRetry, so a second "403" goes to the nested call's else branch. The nested call passes it to its own subject, and the helper's error subscriber forwards it to the outer subject. The helper can therefore run at most once per public call, as the copies could before.

Take a concrete case. A user deletes with aboutIds ["45"], and the blocking deleteItems call throws an IOException whose message is "403". Today the catch block clears the token, refreshes it, reruns with allowRetry false, and if the rerun succeeds with matched ids [".../45"], the subject emits that list and completes. After the change, the catch block reaches the same condition and calls the helper, which does the same three things in the same order. The subject again emits [".../45"] and completes.

Now a second case. The first attempt ends in the final error callback with a platform exception whose response code is 403 but whose message is not "403". Today handleForbidden runs, the message check fails, and the else branch passes the throwable to the subject unchanged. After the change this path never reaches the helper, so the result is identical: handleForbidden, then subject.a_ with the original throwable. A 404 that reaches the chain is still turned into success by the onErrorResumeNext step before the final error callback sees it.

Apart from the two call sites and the new method, nothing else needs to move. The comment above the catch-branch check still correctly says that only a "403" message starts the retry and that the rerun runs once without a further retry. The final callback's comment about getting the same 403 handling as the I/O branch becomes more literally true. The imports for AuthorizationToken, CrashReporter and g_2 stay in use through the helper. The public two-argument deleteItemsByAboutIds keeps its signature, and callers only ever see the returned subject, so no caller changes.

A test should pin the shared behaviour from both entry points. With AuthManager stubbed so the refresh completes, a first attempt failing with message "403" should trigger exactly one refresh and one rerun. The subject should then receive the rerun's list and complete. That should hold both when the failure is an IOException from the blocking call and when it arrives as an error at the end of the chain. When the refresh itself errors, the subject should receive that error and no second delete request should be made. When the rerun also fails with "403", the subject should get the error and no second refresh should happen.

One more case is worth a test: a 403 platform exception whose message is something else. It should call handleForbidden, pass its error straight to the subject, and leave the session token untouched. That confirms the extraction did not widen the conditions under which the token is cleared.

The result is a shorter delete method whose two failure exits read as the same short decision. The complex asynchronous recovery sits in one documented place, and future changes to how a refreshed retry reports back need to be made only once.

@@ -503,45 +503,7 @@
                     // is passed to this same subject. This check is separate from the
                     // handleForbidden check above, so both can run for one failure.
                     if (allowRetry && e.getMessage() != null && e.getMessage().equals("403")) {
-
-                        // Clearing the session token makes getAuthToken return "" until a new
-                        // token is stored.
-                        mAuthManager.getSession().setAuthorizationToken(null);
-                        mAuthManager.refreshAuthorizationToken(mAuthManager.getCredentials().getAccessToken())
-                                .b(new g_2<AuthorizationToken>() {
-                                    @Override
-                                    public void a_(AuthorizationToken authorizationToken) {
-                                        Log.i("repsonse", "On next");
-                                    }
-
-                                    @Override
-                                    public void a_(Throwable e) {
-                                        // A failed token refresh is reported and passed to the
-                                        // caller's subject. No delete is rerun.
-                                        CrashReporter.report();
-                                        Log.i("repsonse", "On error");
-                                        subject.a_(e);
-                                    }
-
-                                    @Override
-                                    public void a() {
-                                        // The rerun passes allowRetry false, so a second "403"
-                                        // reaches the subject as an error with no further refresh.
-                                        deleteItemsByAboutIds(endpoint, aboutIds, false)
-                                                .a(new b_2<List<String>>() {
-                                                    @Override
-                                                    public void a(List<String> aboutIds) {
-                                                        subject.a_(aboutIds);
-                                                        subject.a();
-                                                    }
-                                                }, new b_2<Throwable>() {
-                                                    @Override
-                                                    public void a(Throwable throwable) {
-                                                        subject.a_(throwable);
-                                                    }
-                                                });
-                                    }
-                                });
+                        refreshTokenAndRetryDelete(endpoint, aboutIds, subject);
                     }
                     else {
                         // Any other I/O failure, or a "403" during the rerun, goes to the caller
@@ -599,39 +561,7 @@
                             mAuthManager.handleForbidden();
                         }
                         if (allowRetry && throwable.getMessage() != null && throwable.getMessage().equals("403")) {
-
-                            mAuthManager.getSession().setAuthorizationToken(null);
-                            mAuthManager.refreshAuthorizationToken(mAuthManager.getCredentials().getAccessToken())
-                                    .b(new g_2<AuthorizationToken>() {
-                                        @Override
-                                        public void a_(AuthorizationToken authorizationToken) {
-                                            Log.i("repsonse", "On next");
-                                        }
-
-                                        @Override
-                                        public void a_(Throwable e) {
-                                            CrashReporter.report();
-                                            Log.i("repsonse", "On error");
-                                            subject.a_(e);
-                                        }
-
-                                        @Override
-                                        public void a() {
-                                            deleteItemsByAboutIds(endpoint, aboutIds, false)
-                                                    .a(new b_2<List<String>>() {
-                                                        @Override
-                                                        public void a(List<String> aboutIds) {
-                                                            subject.a_(aboutIds);
-                                                            subject.a();
-                                                        }
-                                                    }, new b_2<Throwable>() {
-                                                        @Override
-                                                        public void a(Throwable throwable) {
-                                                            subject.a_(throwable);
-                                                        }
-                                                    });
-                                        }
-                                    });
+                            refreshTokenAndRetryDelete(endpoint, aboutIds, subject);
                         }
                         else {
                             // Errors that do not trigger a retry go to the caller unchanged.
@@ -644,6 +574,53 @@
         // subject.
         subscriptions.a(s);
         return subject;
+    }
+
+    /**
+     * Shared 403 recovery for both failure branches of deleteItemsByAboutIds. It clears the
+     * session token, refreshes it and, once the refresh completes, runs the whole delete once
+     * more without a further retry. The rerun matches against whatever the cache holds then, and
+     * its result or error is passed to the given subject.
+     */
+    private void refreshTokenAndRetryDelete(final UserListEndpoint endpoint, final List<String> aboutIds, final rx.subjects.a_2<List<String>> subject) {
+        final AuthManager mAuthManager = AuthManager.getInstance();
+        // Clearing the session token makes getAuthToken return "" until a new token is stored.
+        mAuthManager.getSession().setAuthorizationToken(null);
+        mAuthManager.refreshAuthorizationToken(mAuthManager.getCredentials().getAccessToken())
+                .b(new g_2<AuthorizationToken>() {
+                    @Override
+                    public void a_(AuthorizationToken authorizationToken) {
+                        Log.i("repsonse", "On next");
+                    }
+
+                    @Override
+                    public void a_(Throwable e) {
+                        // A failed token refresh is reported and passed to the caller's subject.
+                        // No delete is rerun.
+                        CrashReporter.report();
+                        Log.i("repsonse", "On error");
+                        subject.a_(e);
+                    }
+
+                    @Override
+                    public void a() {
+                        // The rerun passes allowRetry false, so a second "403" reaches the
+                        // subject as an error with no further refresh.
+                        deleteItemsByAboutIds(endpoint, aboutIds, false)
+                                .a(new b_2<List<String>>() {
+                                    @Override
+                                    public void a(List<String> aboutIds) {
+                                        subject.a_(aboutIds);
+                                        subject.a();
+                                    }
+                                }, new b_2<Throwable>() {
+                                    @Override
+                                    public void a(Throwable throwable) {
+                                        subject.a_(throwable);
+                                    }
+                                });
+                    }
+                });
     }
 
 
